A stored entry read through the entry channel comes straight off the archive channel with no integrity check at all. A corrupted or tampered stored entry is handed to the caller as if it were fine. The entry's recorded CRC-32 is never compared with the bytes that were read.

The entry channel should be able to take the expected CRC when it is created. Once the caller has read the entry's bytes, it should fail with a ZipException if they do not match. Seeking must keep working. Channels created without a CRC, as today, must behave exactly as now.

Today readEntry clamps the caller's buffer to the bytes left in the entry. Under the lock on the shared channel, it seeks the archive channel to offset plus position and reads. It then copies the advanced position back into dst and moves its own position forward. Nothing looks at the bytes themselves, so whatever sits in the archive between offset and offset plus size is returned as entry content. For a stored entry the CRC-32 in the archive's headers is the only thing that can catch damage, and this class has no way to learn it.

The natural place to learn it is at construction, next to offset and size. The three-argument constructor is what the archive side uses today, passing the entry's size. FilterStreamZipEntryChannel probably chains to it too, since it reads size() and offset() from the base. So that constructor has to keep its signature and its behaviour. I keep it and have it delegate to a new four-argument constructor with -1 for the CRC.

A negative expected CRC means "do not check". A real CRC-32 value lies between 0 and 0xFFFFFFFF, so any negative long is free to carry that meaning. An entry whose CRC is unknown probably reports -1 already, so a caller can hand the entry's CRC straight over. When no check is wanted, the CRC32 field stays null, and every new branch tests for that first. An unchecked channel therefore does no extra work and reads exactly as it does now.

The hard part is that this is a seekable channel, not a stream. The caller may read a few bytes, seek back, skip forward, or read past the end and come back. A checksum only means something over the bytes in order from 0 to size. So I track checkedUpTo, the end of the unbroken run from the start of the entry that the running CRC already covers.

A read counts only if it starts at or before checkedUpTo and ends after it. In that case I feed the CRC just the part beyond checkedUpTo and move checkedUpTo to the end of the read. A read that lies wholly inside the checked run is ignored, since those bytes are already in the sum. A read that starts past the run is ignored too, because its bytes cannot be appended in order. This makes the check exact whatever order of seeks the caller uses. It never sums a byte twice and never sums out of order.

To reach the bytes I note dst's position before the duplicate is made. After a positive read, the bytes for entry positions position to position plus read sit in dst from that start index on. dst's own position has not yet been moved, and its limit is at least as far as the clamped duplicate's. So a further duplicate of dst, positioned at start plus the skip, can give up exactly read minus skip bytes into a small array. That array then feeds CRC32.update(byte[], int, int).

I use the array form rather than updating from a ByteBuffer directly. It works the same for heap and direct buffers and needs nothing newer than the class already relies on. The skip fits an int because it is smaller than read.

Verification happens once checkedUpTo has reached size. I call verifyCrc after every positive read and also on the early return where position is at or past size. That second call matters for an empty entry: with size 0 the first read returns -1 immediately, checkedUpTo is 0 which equals size, and the CRC of no bytes, 0, is compared with the expected value. A crcVerified flag makes the comparison happen once.

On a mismatch a ZipException is thrown from the read that completed the run. The bytes of that read are already in dst, but the caller learns of the damage at the first moment it can be known rather than waiting for an EOF read that might never come. Since ZipException is an IOException, read's signature does not change. A forward skip that is never filled in leaves checkedUpTo short of size, so no check happens. I document that in the class comment and beside position(long), whose existing comment about accepting any value stays true.

Take size 10 with a valid expected CRC. The caller reads with 4 bytes free at position 0: 4 bytes come back and checkedUpTo becomes 4. It then reads with 100 bytes free, and the clamp limits that to 6. Those 6 bytes extend the run to 10 and the comparison runs. Today both reads return the same 4 and 6 bytes with no check. With the new lines they return the same counts, and the second throws only if the bytes are wrong.

Now suppose the caller reads 0 to 4, then seeks to 2 and reads 8 bytes. The skip is 2, six bytes from entry position 4 are summed, and the check completes. If instead it seeks to 6 after the first read and reads 4, position 6 is past checkedUpTo of 4. Nothing is summed, the EOF read returns -1 unchecked, and only a later read starting at or before 4 would close the gap.

Negative positions, which position(long) accepts, still read archive bytes before the entry as today. But the overlap arithmetic only sums the part at or after checkedUpTo, so header bytes never enter the checksum.

Subclasses that override readEntry do not call this code and pass no CRC, so they are unaffected.

A test should pin down several cases:
- a correct CRC read in one go and in small pieces;
- a wrong CRC throwing on the completing read and not before;
- an empty entry with a CRC of 0 and with a non-zero one;
- a seek back over checked bytes still completing;
- a forward skip leaving the entry unchecked;
- the three-argument constructor never throwing on any content.

@@ -10,10 +10,15 @@
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.NonWritableChannelException;
 import java.nio.channels.SeekableByteChannel;
+import java.util.zip.CRC32;
+import java.util.zip.ZipException;
 
 /**
  * Read-only channel over one entry of a ZIP archive. As it is, it reads a stored entry straight
  * from the archive channel, from the offset of its data; subclasses decode what readEntry reads.
+ * When created with an expected CRC-32, it checks the entry's bytes against it once reads have
+ * covered every byte from the start of the entry to its end, and fails the read that completes
+ * them with a ZipException on a mismatch.
  */
 public class ZipEntryChannel implements SeekableByteChannel {
 
@@ -25,11 +30,33 @@
      */
     private long position;
     private boolean open = true;
+    /**
+     * CRC-32 the entry's content should have, or a negative value when it is not checked.
+     */
+    private final long expectedCrc;
+    /**
+     * Running checksum of the entry bytes from 0 to checkedUpTo, or null when the CRC is not checked.
+     */
+    private final CRC32 crc;
+    /**
+     * End of the unbroken run of entry bytes, starting at 0, that crc covers.
+     */
+    private long checkedUpTo;
+    private boolean crcVerified;
 
     ZipEntryChannel(SeekableByteChannel archiveChannel, long offset, long size) throws IOException {
+        this(archiveChannel, offset, size, -1);
+    }
+
+    /**
+     * @param expectedCrc the CRC-32 of the entry's content, or a negative value to read it unchecked
+     */
+    ZipEntryChannel(SeekableByteChannel archiveChannel, long offset, long size, long expectedCrc) throws IOException {
         this.archiveChannel = archiveChannel;
         this.offset = offset;
         this.size = size;
+        this.expectedCrc = expectedCrc;
+        this.crc = expectedCrc < 0 ? null : new CRC32();
     }
 
     protected final SeekableByteChannel archiveChannel() {
@@ -45,8 +72,10 @@
      */
     protected int readEntry(ByteBuffer dst) throws IOException {
         if (position >= size) {
+            verifyCrc();
             return -1;
         }
+        int start = dst.position();
         // Works on a duplicate so that clamping its limit leaves the caller's limit untouched;
         // only the advanced position is copied back.
         ByteBuffer part = dst.duplicate();
@@ -60,10 +89,43 @@
             read = archiveChannel.position(offset + position).read(part);
         }
         if (read > 0) {
+            updateCrc(dst, start, read);
             dst.position(part.position());
             position += read;
+            verifyCrc();
         }
         return read;
+    }
+
+    /**
+     * Adds to crc the bytes of a read that extend the checked run: the read covered entry bytes
+     * from position to position + read, stored in buffer from index start on.
+     */
+    private void updateCrc(ByteBuffer buffer, int start, int read) {
+        if (crc == null || position > checkedUpTo || position + read <= checkedUpTo) {
+            return;
+        }
+        int skip = (int) (checkedUpTo - position);
+        byte[] bytes = new byte[read - skip];
+        ByteBuffer readBytes = buffer.duplicate();
+        readBytes.position(start + skip);
+        readBytes.get(bytes);
+        crc.update(bytes, 0, bytes.length);
+        checkedUpTo = position + read;
+    }
+
+    /**
+     * Compares crc with the expected value once, when the checked run spans the whole entry.
+     */
+    private void verifyCrc() throws ZipException {
+        if (crc == null || crcVerified || checkedUpTo < size) {
+            return;
+        }
+        crcVerified = true;
+        if (crc.getValue() != expectedCrc) {
+            throw new ZipException("CRC mismatch in entry: expected " + Long.toHexString(expectedCrc)
+                + " but read " + Long.toHexString(crc.getValue()));
+        }
     }
 
     @Override
@@ -87,6 +149,8 @@
     @Override
     public SeekableByteChannel position(long newPosition) throws IOException {
         // Any value is accepted; at or past size, the next read returns -1.
+        // A CRC check only counts reads that start at or before the end of the bytes checked so
+        // far, so bytes read after a forward skip are checked only when read again in order.
         position = newPosition;
         return this;
     }
